When the settings store fails, the basketball settings service passes the raw storage exception straight to its caller. Nothing says whether saving the defaults or saving the user's changes failed. Failures should carry a clear message about which step failed, with the original error kept as the cause.

There are two writes to storage. getSettings calls BBSettingsDao.insert when no row exists yet, to store the defaults. update calls BBSettingsDao.update to save a changed record. Neither call is guarded, so whatever the DAO throws reaches the caller unchanged. That is probably a database exception with a low-level message. The settings screen calls update, and several other classes call getSettings while binding views or handling socket pushes. A trace from any of them shows only the storage error, not whether the default insert or the user's save failed.

My plan is to catch RuntimeException around each of the two writes and rethrow an IllegalStateException. Each gets its own message, "Could not store default basketball settings" or "Could not save basketball settings", and keeps the original exception as the cause. The DAO calls compile today without any throws clause, so they can only throw unchecked exceptions, and catching RuntimeException covers everything they can throw except an Error. I considered wrapping findAll as well, but the two writes are where the message adds the most: they are the two operations a reader of a trace needs to tell apart. I am not swallowing or logging the failure. Callers still get an exception, only a clearer one.

Caching stays as it is, and I want comments to state what a failure leaves behind. In getSettings the throw happens before mSettings is assigned, so nothing is cached and the next call tries the insert again. In update the cache is cleared before the write, so after a failed write the next getSettings rereads whatever row is stored. The one difference a caller can notice is the exception type on failure. A caller that caught the DAO's own exception type would now have to look at getCause(). A test should make the DAO throw and check both the message and that the cause is the original exception.

Example: with an empty table, if insert throws a runtime exception with the message "table locked", the caller today gets that exception as is. After the change it gets an IllegalStateException whose message is "Could not store default basketball settings" and whose cause is the "table locked" exception. A successful update behaves exactly as before.

@@ -41,7 +41,12 @@
             settings.setPush_single_score(SettingConst.BTN_ON);
             settings.setPush_start_game(SettingConst.BTN_ON);
             settings.setPush_end_game(SettingConst.BTN_ON);
-            BBSettingsDao.insert(settings);
+            // On failure nothing is cached, so the next call tries the insert again.
+            try {
+                BBSettingsDao.insert(settings);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not store default basketball settings", e);
+            }
         } else {
             settings = settingsList.get(0);
         }
@@ -53,7 +58,13 @@
 
     public static void update(BBSysSettings settings) {
         mSettings = null;
-        BBSettingsDao.update(settings);
+        // The cache is already cleared, so after a failed write the next getSettings rereads
+        // whatever row is stored.
+        try {
+            BBSettingsDao.update(settings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save basketball settings", e);
+        }
     }
 
     public static boolean wifiAutoPlay() {
